Every click in the valet tracking contract has to be reported with a screen chosen by the caller, although each event already belongs to one screen. Nothing stops a call from pairing an event with the wrong screen, and the click is then counted under the wrong page. Callers should be able to report a click by naming the event alone. Existing calls must keep working unchanged.

Today sendEventMeta is the only way to report a click, and it takes a ValetScreen and a ValetScreenEvent as two independent arguments. The comment on ValetScreenEvent says that an event holds no link to its screen, so the compiler accepts any pair. The main screen's code already passes both MAIN and MAIN_REGISTER_CANCEL_POP_UP, depending on which click it reports. Passing MAIN with CLICK_MAIN_REGISTER_CANCEL_POP_UP_CONFIRM would compile just as well, and the click would go out under the wrong screen without any error.

The constant names already contain the missing link: an event name is CLICK_, then the name of a screen, then the action. I add sendClickEvent, which takes the event and the optional eventMeta, asks ValetScreen.of for the screen and passes all three to sendEventMeta. It has a body in the interface, so ValetTrackerImpl needs no new override and existing calls compile as before. The other option is a ValetScreen constructor argument on every event. That is more explicit, but it touches every constant to repeat what its name already says. I keep sendEventMeta for callers that want to choose the screen themselves.

The main difficulty is that one screen name can be the beginning of another. For CLICK_MAIN_REGISTER_CANCEL_POP_UP_CONFIRM, both MAIN and MAIN_REGISTER_CANCEL_POP_UP match, so ValetScreen.of sorts the matches by name length and takes the longest, which is the pop-up. For CLICK_MAIN_REGISTER, the pop-up's prefix does not match and the result is MAIN. Under the present contract neither event gives any screen by itself. With sendClickEvent, the first is sent with MAIN_REGISTER_CANCEL_POP_UP and the second with MAIN. The prefix includes the underscore after the screen name, so a screen name that ends in the middle of a word does not count as a match.

The naming pattern now becomes a rule. If an event name matches no screen, first() throws NoSuchElementException when that click is sent. I prefer that to falling back to some default screen, because a fallback would bring back the silent miscount. A new event on the main screen whose name happens to begin with the whole pop-up name would resolve to the pop-up, so the comment on ValetScreenEvent has to state the rule for whoever adds a constant. The comment at the top of the file also says that the caller always passes the screen separately, which stops being true and needs correcting.

A test should go through ValetScreenEvent.values() and check that ValetScreen.of returns a screen for each one, so that a badly named constant fails there and not in a click handler. It should also pin the two examples above by value, because they show that the longest name wins. A last case with a fake tracker should check that sendClickEvent calls sendEventMeta once, with the resolved screen, the same event and the eventMeta it was given.

@@ -2,8 +2,9 @@
  * Declares the analytics contract for the valet screens: a page view, a click event on a screen,
  * and a usage duration, each keyed by a screen constant. ValetScreen carries both a page label and
  * a page-view action name, while ValetScreenEvent carries only an action name. A click is
- * therefore always reported against a screen that the caller passes separately. eventMeta defaults
- * to an empty map, so callers may leave it out.
+ * therefore reported against a screen that the caller passes separately or, with sendClickEvent,
+ * against the screen that the constant name of the event points to. eventMeta defaults to an empty
+ * map, so callers may leave it out.
  */
 package velvavo
 
@@ -17,6 +18,13 @@
         valetScreenEvent: ValetScreenEvent,
         eventMeta: Map<String, Any> = mapOf()
     )
+    /**
+     * Reports a click against the screen that the event belongs to, as found by ValetScreen.of.
+     * Use sendEventMeta to choose the screen explicitly.
+     */
+    fun sendClickEvent(valetScreenEvent: ValetScreenEvent, eventMeta: Map<String, Any> = mapOf()) {
+        sendEventMeta(ValetScreen.of(valetScreenEvent), valetScreenEvent, eventMeta)
+    }
     /**
      * duration is given here with no unit attached; it reaches the tracker as its decimal string.
      */
@@ -37,12 +45,25 @@
         CAR_PICTURE("발레_차량사진", "발레_차량사진_페이지뷰"),
         COMPLETE("발레_이용완료", "발레_이용완료_페이지뷰"),
         FAIL("발레_이용실패", "발레_이용실패_페이지뷰"),
-        UNPAID("발레_미정산", "발레_미정산_페이지뷰")
+        UNPAID("발레_미정산", "발레_미정산_페이지뷰");
+
+        companion object {
+            /**
+             * Finds the screen whose name follows CLICK_ in the name of the event. The longest
+             * match wins, so a pop-up is preferred to the screen whose name it extends.
+             */
+            fun of(valetScreenEvent: ValetScreenEvent): ValetScreen =
+                values()
+                    .filter { valetScreenEvent.name.startsWith("CLICK_${it.name}_") }
+                    .sortedByDescending { it.name.length }
+                    .first()
+        }
     }
 
     /**
-     * An event holds no link to its screen; the pairing comes only from the ValetScreen that the
-     * caller passes to sendEventMeta next to it.
+     * An event stores no screen; the caller passes one to sendEventMeta next to it, or
+     * ValetScreen.of reads it from the constant name. Every name must therefore consist of CLICK_,
+     * the name of a ValetScreen, an underscore and the action.
      */
     enum class ValetScreenEvent(val actionName: String) {
         CLICK_MAIN_REGISTER("발레_홈_신청하기"),
